Screens in the comment module can only find out about sign-in and the comment switch by asking at the moment they happen to read them. If the user signs in, changes account, or commenting is opened or closed while a page is showing, nothing tells that page, so it keeps presenting the old state until something makes it read again. Let interested code register to be told when the login flag, the user id or the comment switch really changes, and unregister when it is done. Existing callers of the setters and getters must keep working unchanged.

The three setters that matter here do one thing each. `setHadLogin` assigns `isHadLogin`, `setUserId` assigns `this.userId`, and `setCommentStateOpen` assigns `isCommentStateOpen`. None of them tells anybody that the value moved. The only way to learn the state is to call the matching getter, and the answer is only as fresh as the last time somebody asked.

That is fine for code that asks right before it acts. The article downloader, for instance, checks `isHadLogin()` at the point where it needs the answer. It is a poor fit for a page that stays on screen. Such a page probably decides once whether to offer commenting, and if sign-in completes a moment later in another part of the program, it has no cue to decide again. Its options today are to poll or to re-read in every lifecycle callback and hope one of them runs.

So the need is a change signal from the place that owns the state. This holder is that place: it is process-wide, and every write to these values goes through its setters. If the setters announce changes, no writer has to know who is interested and no reader has to guess when to look. A separate broadcast sent by each writer would also work, but then every present and future writer has to remember to send it, which is exactly the sort of thing that gets missed.

I want one listener type with a single method, in the same style as `ILoadUrlCallBack`, which is also a nested interface with one method. The method receives a number saying which item changed. Three separate listener interfaces would be more strongly typed, but a page that cares about sign-in most likely cares about the account and the comment switch too, and would have to register and unregister three times. One method with an item constant keeps that to a single pair of calls, and a listener can ignore items it does not handle.

I deliberately do not pass the new value. The item tells the listener what to re-read, and the getters remain the single source of truth. This matters when one listener reacts by calling a setter itself. Suppose the first listener answers a login change by setting the flag back to false. The nested notification reaches everyone, then the outer round goes on to the second listener. If I passed values, that second listener would hear false and afterwards true, ending on the wrong one. Reading through the getter, it sees false both times, which is correct.

Only real changes should be announced. Start-up code may well write the same user id more than once, and a page that reloads on every write would do pointless work. Each setter therefore compares the old value with the incoming one, stores the new one, and notifies only if they differ. For the two booleans that is a plain `!=`. For the user id I use `Objects.equals`, because the id is null until somebody supplies it and both sides of the comparison can be null. I prefer it to the Android text helper because it is plain Java and behaves the same in a local unit test.

The order inside the setter is important: compare, assign, then notify. If the notification came before the assignment, a listener that reads the getter would get the old value and conclude that nothing had happened. With the assignment first, a listener running on the writer's thread always sees what was just stored.

Take a concrete case. The flag is false and a page is on screen when `setHadLogin(true)` is called. Under the present lines the field becomes true and the page hears nothing. Under the new lines `changed` is true, the field becomes true, and each registered listener receives `STATE_LOGIN`, after which `isHadLogin()` returns true. A second `setHadLogin(true)` leaves the field as it is and calls nobody.

For the user id, take an unset id and the calls `setUserId("a")`, `setUserId("a")`, `setUserId("b")`, `setUserId(null)`. Today these are four silent assignments. With the change, the first, third and fourth each produce one `STATE_USER_ID` call and the second produces none. The fourth is worth having, since clearing the id is a change that a page showing account-specific content should know about.

Threads need a decision. The existing comment on the fields says they are plain state with no synchronization, and I do not want to alter that contract as a side effect. Listeners are therefore called synchronously on whichever thread called the setter, and the documentation says so, so a listener that touches views must switch to the main thread itself. Posting to the main thread from here would be convenient for pages, but it would make delivery asynchronous and tie plain setters to a message loop. The listener collection is a different matter: a page may register while a background write is notifying, so it has to tolerate concurrent use. `CopyOnWriteArrayList` does, and its iteration works on a snapshot, so a listener can remove itself from inside its own callback.

The snapshot has one consequence I want written down: a listener removed while a round is in progress may still receive that round's call. Registering the same listener twice must not lead to double calls either, and `addIfAbsent` takes care of that. A null listener is ignored at registration, because otherwise the failure would surface much later inside an unrelated setter call. The holder lives as long as the process and keeps strong references, so a page that forgets to unregister would be retained; the documentation of the add method has to say that plainly.

I considered covering the nickname, head image id and bucket name as well, and decided against it. The request-building code calls setters with those names using the details of a replied-to comment's author, on an object that is probably this holder. If it is, those writes do not always mean that the signed-in user's profile changed, and announcing them would be misleading. The login flag, the user id and the comment switch have no such double use that I know of, so the signal stays limited to them.

For existing callers nothing changes in how the code compiles or what it returns. The setters keep their signatures, the getters are untouched in behaviour, and application start-up still simply calls `setUserId(userId)`. With no listener registered, the notification loops over an empty list. The one difference a writer could notice arises once listeners exist: their work runs inside the setter call, and an exception thrown by one travels back to the writer, with the value already stored. I leave that unswallowed, since hiding it would only bury a broken listener.

A test should pin down that each of the three setters reports its own item exactly once on a change and stays silent on an equal write, including null to null for the id. It should check that the getter already returns the new value inside the callback, that a listener added twice is called once, and that a removed listener hears nothing from later writes. Because the holder is shared across the process, each test must remove its listener and put the values back afterwards, or it will disturb its neighbours.

@@ -4,7 +4,9 @@
  * these through the setters before use, because isNetworkConnected and startArticleActivity
  * quietly do nothing useful while the context is null. It also offers static URL checks:
  * shouldInterceptUrl blocks empty URLs and two fixed prefixes, and loadUrl reports a whitelist
- * verdict through ILoadUrlCallBack. Event reporting is passed on to the BI utility.
+ * verdict through ILoadUrlCallBack. Event reporting is passed on to the BI utility. Code that has
+ * to follow the login flag, the user id or the comment switch can register an
+ * ICommentStateListener instead of reading the getters again and again.
  */
 package com.huawei.ai.comment;
 
@@ -25,6 +27,8 @@
 import com.huawei.dg.message.MessageUtil;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -47,6 +51,25 @@
      */
     public static final String EXIT_ARTICLE_HIDE_KEYBOARD_BACK_PRESS =
             "exit_article_hide_keyboard_back_press";
+    /**
+     * Reported to listeners when the login flag changes; read it with isHadLogin.
+     */
+    public static final int STATE_LOGIN = 1;
+    /**
+     * Reported to listeners when the user id changes; read it with getUserId.
+     */
+    public static final int STATE_USER_ID = 2;
+    /**
+     * Reported to listeners when the comment switch changes; read it with isCommentStateOpen.
+     */
+    public static final int STATE_COMMENT_SWITCH = 3;
+
+    /**
+     * Listeners may be added or removed on any thread, even while a notification is running,
+     * because iteration works on a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<ICommentStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * All of these fields are plain instance state on the singleton, with no synchronization, so
@@ -94,16 +117,35 @@
         return isHadLogin;
     }
 
+    /**
+     * Stores the login flag and reports STATE_LOGIN to the listeners if it differs from before.
+     *
+     * @param hadLogin true when the user is logged in
+     */
     public void setHadLogin(boolean hadLogin) {
+        boolean changed = isHadLogin != hadLogin;
         isHadLogin = hadLogin;
+        if (changed) {
+            notifyStateChanged(STATE_LOGIN);
+        }
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user id and reports STATE_USER_ID to the listeners if it differs from before.
+     *
+     * @param userId user id, null when there is none
+     */
     public void setUserId(String userId) {
+        // Both the old and the new id may be null, and null to null is no change.
+        boolean changed = !Objects.equals(this.userId, userId);
         this.userId = userId;
+        if (changed) {
+            notifyStateChanged(STATE_USER_ID);
+        }
     }
 
     public IArticleCloudClient getArticleCloudClient() {
@@ -144,8 +186,48 @@
         return isCommentStateOpen;
     }
 
+    /**
+     * Stores the comment switch and reports STATE_COMMENT_SWITCH to the listeners if it differs
+     * from before.
+     *
+     * @param commentStateOpen true when commenting is open
+     */
     public void setCommentStateOpen(boolean commentStateOpen) {
+        boolean changed = isCommentStateOpen != commentStateOpen;
         isCommentStateOpen = commentStateOpen;
+        if (changed) {
+            notifyStateChanged(STATE_COMMENT_SWITCH);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the login flag, the user id and the comment switch.
+     * The current state is not reported on registration. This singleton keeps a strong reference,
+     * so a page must call removeStateListener when it is destroyed.
+     *
+     * @param listener listener to add; null or an already registered listener is ignored
+     */
+    public void addStateListener(ICommentStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already running may still reach it once.
+     *
+     * @param listener listener to remove; an unknown listener is ignored
+     */
+    public void removeStateListener(ICommentStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int changedItem) {
+        // Setters call this after storing the value, so the getters already return the new state
+        // when a listener reads them.
+        for (ICommentStateListener listener : stateListeners) {
+            listener.onCommentStateChanged(changedItem);
+        }
     }
 
     /**
@@ -275,6 +357,19 @@
     }
 
     /**
+     * Implementations are told which item changed and read the new value through its getter.
+     */
+    public interface ICommentStateListener {
+        /**
+         * Called on the thread that called the setter, so an implementation that touches views
+         * has to switch to the main thread itself.
+         *
+         * @param changedItem STATE_LOGIN, STATE_USER_ID or STATE_COMMENT_SWITCH
+         */
+        void onCommentStateChanged(int changedItem);
+    }
+
+    /**
      * startArticleActivity
      *
      * @param articleMap map
